When adding a contact goes wrong, the log rarely says why. A server error is recorded only as the error's own text, without the HTTP status or what the server answered. A refused contact is visible only as a toast, a request that cannot be built leaves a bare stack trace, and a request to open the dialog while one is already held disappears without a word. Each of these should leave an entry under the dialog's own tag that identifies the contact, or the dialog state, involved. What users and listeners experience must not change.

The add-contact flow has four ways to end badly, and they leave uneven traces. A Volley error is logged as error.toString() and nothing else. A response that MixUtils.isEquals turns down produces the parameter_invalid toast, but no entry recording that verdict. A JSONException goes to e.printStackTrace(). A showDialog call made while a dialog is held does nothing at all. Someone reading a device log afterwards has to look back to the entry AddRequest writes at its start to see which contact was being saved, and after a Volley error has to guess what the server objected to.

The error callback is the weakest spot. A VolleyError built without a message prints just its class name, so a 500 whose body explains the problem comes out as "AddRequest: onErrorResponse = com.android.volley.ServerError". The useful part sits in error.networkResponse, which carries the status code and the raw body. For a body of {"error":"duplicate"}, a key of sip:1001, the name Anna and a bw of 384, the new entry reads "AddRequest: onErrorResponse = com.android.volley.ServerError, status = 500, body = {"error":"duplicate"}, key = sip:1001, name = Anna, bw = 384". I keep the existing prefix so that anyone searching for it still finds these entries, and I pass the error as the throwable so that any cause is logged with it.

networkResponse can be null, typically on a timeout or a lost connection, so that case needs its own branch. A TimeoutError then gives "com.android.volley.TimeoutError, no HTTP response attached" followed by the contact. I say "attached" deliberately: a parse failure can be wrapped in a VolleyError that carries only an exception, even though the server did answer, and the entry should not claim otherwise. A null or zero-length body is reported as an empty body.

An error body may also be a whole HTML page, so I log only its first 512 bytes and add the full size when something is cut. A body of exactly 512 bytes is printed whole with no suffix, while one of 513 ends in "... (513 bytes)". Cutting on bytes can split a multi-byte character, in which case the UTF-8 decoder puts a replacement character at the cut. That is acceptable in a log and simpler than decoding everything first. This formatting takes enough branches that I put it in a small private helper, so the callback stays readable.

The rejected response deserves a warning of its own because nothing downstream reveals it. After the toast, the dialog closes and setRefreshPriority(true) runs whether or not the contact was accepted, and at least one caller names that boolean success. Changing the value would alter behaviour that the fragments rely on, so I leave it alone and record the verdict with the key, name and bandwidth.

For the JSON failure I replace printStackTrace() with Log.e under TAG, passing the exception. The trace is kept, but it now sits beside the dialog's other entries and says that the request was not sent and for which contact. Showing a toast or dismissing there is tempting, but that would be a change in what the user sees, and this work is only about diagnostics.

In showDialog the new instance is stored in the static field before show() is called. If show() throws, the reference can stay behind and later calls are swallowed. A repeated tap is swallowed too, but harmlessly. To tell the two apart I log isShowing() on the held dialog, and also whether it was built for the same context as the new call. A double tap probably gives "showing = true, same context = true", while a leftover from a failed show() gives "showing = false". I do not touch the guard itself.

A test should pin down the error entry for a missing response, an empty body, a short body and bodies of 512 and 513 bytes. It should also check that the listener still receives false after an error and true after a rejected response, and that a second showDialog call logs a warning without replacing the held instance. The only new dependency is StandardCharsets from the standard library.

@@ -34,6 +34,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +96,11 @@
             addContactsDialog = new AddContactsDialog(context, name, address, speed, pro, listener);
 
             addContactsDialog.show();
+        } else {
+            // The reference is stored before show(), so a held dialog that is not showing hints at
+            // a show() that failed rather than at a repeated tap.
+            Log.w(TAG, "showDialog: ignored, a dialog is already held, showing = " + addContactsDialog.isShowing()
+                    + ", same context = " + (addContactsDialog.mContext == context));
         }
     }
 
@@ -251,6 +257,8 @@
                     if (MixUtils.isEquals(response)) {
                         ToastUtils.ToastNormal(mContext, mContext.getString(R.string.setting_account_addtitle));
                     } else {
+                        // The listener gets true here as well, so the log is what tells the two apart.
+                        Log.w(TAG, "AddRequest: contact not accepted, key = " + key + ", name = " + name + ", bw = " + bw);
                         ToastUtils.ToastError(mContext, mContext.getString(R.string.parameter_invalid));
                     }
                     dismiss();
@@ -260,7 +268,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e(TAG, "AddRequest: onErrorResponse = " + error.toString());
+                    Log.e(TAG, "AddRequest: onErrorResponse = " + describeError(error)
+                            + ", key = " + key + ", name = " + name + ", bw = " + bw, error);
                     // A transport or HTTP error closes the dialog and reports false.
                     dismiss();
                     setRefreshPriority(false);
@@ -269,8 +278,32 @@
 
             MyApp.getInstance().getRequest().add(request);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "AddRequest: request not sent, key = " + key + ", name = " + name + ", bw = " + bw, e);
+        }
+    }
+
+    /**
+     * Describes a failed request for the log: the error itself, then the HTTP status and the start
+     * of the body if the error carries a response.
+     */
+    private static String describeError(VolleyError error) {
+        // An error page can be long, so only this many bytes of the body are logged.
+        final int maxBody = 512;
+        StringBuilder text = new StringBuilder(error.toString());
+        if (error.networkResponse == null) {
+            return text.append(", no HTTP response attached").toString();
+        }
+        text.append(", status = ").append(error.networkResponse.statusCode);
+        byte[] data = error.networkResponse.data;
+        if (data == null || data.length == 0) {
+            return text.append(", empty body").toString();
+        }
+        int length = Math.min(data.length, maxBody);
+        text.append(", body = ").append(new String(data, 0, length, StandardCharsets.UTF_8));
+        if (length < data.length) {
+            text.append("... (").append(data.length).append(" bytes)");
+        }
+        return text.toString();
     }
 
 
